The humidity seek bar only works for one scale. Its label and tick captions always run from 35% to 85% in steps of 5, and only 35, 50, 65 and 85 are captioned, so a device with another range cannot use it. Let a screen choose the first and last percentage, the step and the captioned values from code, and read or set the position as a percentage. Reject ranges that do not fit whole steps. A thumb past the last tick should read as the last percentage, not the lowest. Bars that choose nothing otherwise stay as they are.

The scale of this bar is written into the code in several forms. The label computes (getProgress() + mMin) * 5 with mMin at 6, the tick loop computes i * 5 + 30, the fallback text is a literal 35, and the captions are picked by comparing strings with "35", "50", "65" and "85". All of these describe the same line from 35 to 85, but nothing ties them together and nothing outside the class can move them.

That makes the need concrete. For a device that accepts 40% to 80% in steps of 10, progress 4 reads 50% in the label today, whatever the screen intends. Tick 4 is also captioned 50%, because 4 * 5 + 30 is 50. The only way to show another scale is to copy the class and alter the numbers.

The two formulas are already equal: (i + 6) * 5 is i * 5 + 30. So I can use one conversion from tick number to percentage, (tick + mMin) * mStep, for the label and the captions alike. With mMin at 6 and mStep at 5, tick 1 gives 35 and tick 11 gives 85, exactly the present ends.

Keeping mMin as the offset has a cost: the first percentage has to be a multiple of the step, since mMin becomes first / step - 1. Storing the first percentage directly would allow something like 35, 45, 55. I accept the restriction because mMin is visible to the package, so its name, meaning and default are better left alone, and because humidity settings on round steps are the natural case.

A range that does not fit should fail loudly. If the step is zero the division breaks, and if the last value is not on a step the final tick would carry a number the caller never asked for. I reject a non-positive step, values outside 0 to 100, a first value above the last, and ends that are not multiples of the step, all with one IllegalArgumentException that repeats the three numbers.

For 40 to 80 in steps of 10, the offset becomes 40 / 10 - 1 = 3 and the tick count becomes (80 - 40) / 10 + 1 = 5. Tick 1 then reads (1 + 3) * 10 = 40, tick 5 reads 80, and progress 4 reads 70 where it reads 50 under the present formula. A range with equal ends gives one tick, which is odd but harmless.

Changing the tick count alone is not enough, because the seek bar has its own maximum. The tick spacing probably follows getMax(), which I still have to check in the drawing code, so five ticks on a bar built for eleven would bunch up at the left. I therefore move the bar's maximum along with the tick count and keep whatever room it has beyond the last tick. A bar with maximum 12 and 11 ticks ends up with maximum 6 and 5 ticks.

The room beyond the last tick is floored at zero. If a layout gives the bar a smaller maximum than the number of ticks, the difference is negative, and carrying it over to a short range could push the new maximum to zero or below. With the floor, the maximum is at least the tick count, which is at least 1.

Once the scale can vary, a screen can no longer turn progress into a percentage with fixed arithmetic. One activity looks this bar up by id and keeps it in a field typed DMSeekBar, so it can call new methods directly, and its existing lines compile as they are. I give it a read and a write in percent, so the conversion lives in one place.

Reading raises the question of positions off the ticks. Today progress 0 and progress above max both give 35%. At zero that is sensible, but a thumb dragged beyond the last tick reading as the lowest humidity would be a poor value to hand to a device. I clamp both ways instead: below the first tick reads as the first percentage, above the last reads as the last. On the default scale progress 0 still gives 35, while progress 12 gives 85 rather than 35.

The label uses the same reading, so text and value cannot disagree. That does alter the label text for progress above 11, and it is the one difference on a bar with the default scale. For progress 1 to 11 the text is unchanged: progress 4 gives (4 + 6) * 5 = 50% before and after.

Writing a percentage goes to the nearest tick and is then clamped. On the default scale 52 becomes round(10.4) - 6 = 4, which reads 50, and 53 becomes round(10.6) - 6 = 5, which reads 55. A value of 10 lands on the first tick, and 100 on the last. Changing the range does not try to preserve the old percentage, because that would quietly move a bar still at progress 0 onto a tick. The thumb keeps its step number where the new maximum allows, and the method comment tells the caller to set the percentage afterwards.

Captions become a list of percentages handed over with the range, defaulting to the present four. Comparing integers replaces the string comparisons, and a listed value that matches no tick simply draws nothing. Passing none leaves the ticks uncaptioned. I copy the array, so a caller reusing it cannot change the bar by accident. XML attributes would be an alternative, but they need declarations in the resources, outside this class, so methods are the smaller step.

Tests should pin the default scale first: progress 1, 4 and 11 read 35, 50 and 85, and progress 0 reads 35. Then 40 to 80 by 10 should read 40 at progress 1 and 80 at progress 5, with the bar's maximum following the tick count. Setting 52 and 53 on the default scale checks the rounding, provided the bar's maximum reaches those ticks. A step of 0, a first value of 42 with step 5, and a last value of 105 should each be refused before any field changes, which holds because the check comes ahead of every assignment.

@@ -3,7 +3,8 @@
  * tick marks with percentage captions under the bar. Each draw pass first calls getTextLocation to
  * turn the current progress into the label text and its measured width. onDraw then uses that
  * width to place the label and loops over the ticks. Touch events force a redraw so the label
- * keeps up with the dragged thumb.
+ * keeps up with the dragged thumb. The percentages run from 35 to 85 in steps of 5 unless
+ * setPercentRange chooses another range.
  */
 package com.branoro.air.ui.view;
 
@@ -26,14 +27,23 @@
      */
     private int min = 0;
     /**
-     * Number of tick marks drawn; tick i is captioned i * 5 + 30, so ticks run from 35 to 85.
+     * Number of tick marks drawn; tick i stands for (i + mMin) * mStep percent, so by default the
+     * ticks run from 35 to 85.
      */
     private int max = 11;
     private int mRulerWidth = 2;
     /**
-     * Added to progress before scaling by 5, so progress 1 reads as 35%.
+     * Added to progress before scaling by mStep, so by default progress 1 reads as 35%.
      */
     int mMin = 6;
+    /**
+     * Percentage points between two neighbouring ticks.
+     */
+    private int mStep = 5;
+    /**
+     * Percentages whose ticks get a caption; values that match no tick are ignored.
+     */
+    private int[] mCaptions = {35, 50, 65, 85};
     private float mBarHeight;
     private Paint mPaint;
     private Paint mLinePaint;
@@ -106,6 +116,49 @@
         mPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Chooses the percentages the bar covers. The maximum of the bar follows the number of ticks,
+     * keeping any room it has beyond the last tick. The thumb keeps its step number where that
+     * still fits, so call setPercent afterwards to place it.
+     *
+     * @param first    percentage of the first tick, a multiple of step
+     * @param last     percentage of the last tick, a multiple of step
+     * @param step     percentage points between two ticks
+     * @param captions percentages to caption under the bar; none leaves the ticks bare
+     */
+    public void setPercentRange(int first, int last, int step, int... captions) {
+        if (step <= 0 || first < 0 || last > 100 || first > last
+                || first % step != 0 || last % step != 0) {
+            throw new IllegalArgumentException("Invalid percent range: " + first + " to " + last
+                    + ", step " + step);
+        }
+        // Never negative, so the last tick always fits on the bar.
+        int spare = Math.max(0, getMax() - max);
+        mStep = step;
+        mMin = first / step - 1;
+        max = (last - first) / step + 1;
+        mCaptions = captions.clone();
+        setMax(max + spare);
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage at the thumb. Positions before the first tick read as the first
+     * percentage, positions past the last tick as the last one.
+     */
+    public int getPercent() {
+        return percentAt(clampTick(getProgress()));
+    }
+
+    /**
+     * Moves the thumb to the tick nearest to the given percentage, staying within the range.
+     */
+    public void setPercent(int percent) {
+        int tick = Math.round(percent / (float) mStep) - mMin;
+        setProgress(clampTick(tick));
+        invalidate();
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -130,13 +183,14 @@
             float startX = 0 + getPaddingLeft()  + BarIntervals * i;
             float stopY = startY - 10.5f;
             canvas.drawLine(startX, startY, startX, stopY, mLinePaint);
-            String t = "" + (i * 5 + 30);
+            int percent = percentAt(i);
+            String t = "" + percent;
             float textY = startY + mBarHeight / 2 + 2;
 
             //字需要绘制在哪个点就用这个点去减文字宽度的一半。
-            if (t.equals("35") || t.equals("50") || t.equals("65") || t.equals("85")) {
-                // Only ticks 1, 4, 7 and 11 get a caption, centred on the measured width of the
-                // text with its percent sign.
+            if (isCaptioned(percent)) {
+                // Only the ticks listed in mCaptions get a caption, centred on the measured width
+                // of the text with its percent sign.
                 Rect rect = new Rect();
                 float width = mTextPaint.measureText(t + "%");
                 mTextPaint.getTextBounds(t, 0, t.length(), rect);
@@ -153,14 +207,27 @@
     }
 
 
+    private int percentAt(int tick) {
+        return (tick + mMin) * mStep;
+    }
+
+    private int clampTick(int tick) {
+        return Math.max(min + 1, Math.min(tick, max));
+    }
+
+    private boolean isCaptioned(int percent) {
+        for (int caption : mCaptions) {
+            if (caption == percent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getTextLocation() {
-        // Progress 0, or progress above max, falls back to 35%; e.g. progress 4 gives (4 + 6) * 5
-        // = 50%.
-        if (max >= getProgress() && getProgress() > min) {
-            mText = (getProgress() + mMin) * 5 + "%";
-        } else {
-            mText = 35 + "%";
-        }
+        // The label shows the same value getPercent reports; e.g. with the default range progress
+        // 4 gives (4 + 6) * 5 = 50%.
+        mText = getPercent() + "%";
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Measured with mPaint, the paint that draws this label.
         mTextHeight = mPaint.descent() - mPaint.ascent();
